The cube world repeats itself in two places. The constructor sets up each of the four side faces with its own copy of the translate, rotate, rotate, add sequence. showAxis repeats the detach-and-reattach step once for each axis. This makes it hard to see how the faces differ, and easy to break one branch while fixing another. Please make this duplication go away without changing behaviour. The faces must keep the same placement and child order. Changing axes must still move the cube. An invalid axis, null included, must still throw IllegalArgumentException before the scene graph is touched.

The constructor loads the side model once and duplicates it three times, which gives four face groups. Each face then gets a setTranslation call with a 1500 offset on X or Y. It gets a postRotate of plus or minus 90 degrees about X or Y, and on three of the faces a second postRotate about Z. After that all four are added to cubeGroup in the order group, group2, group3, group4. The settings for one face are spread over three separate runs of statements, so the eye has to jump around to work out what a single face looks like. The numbers that actually differ between faces are buried in eleven near-identical calls.

showAxis has the same issue in another form. For X, Y and Z it repeats the same two statements: detach cubeGroup from its current parent, then add it to the group for that axis. The only thing that changes is which field is the target. The Z branch carries the invalid-axis check as a nested if, and that hides an important property. An invalid axis throws before removeChild runs, so the tree is never left with cubeGroup detached.

For the faces, I want a small private helper that takes a side group and only the values that differ. Those are the X and Y translation, the tilt angle, the X and Y components of the tilt axis, and the roll angle about Z. The helper sets the translation with Z fixed at 0, applies the tilt rotation with a Z component of 0, applies the roll if there is one, and adds the side to cubeGroup. The constructor then reads as four one-line calls, one per face. Each face's full description sits on a single line, so the faces can be compared column by column.

The fourth face is the exception: it has no Z rotation at all. I could pass a roll of 0 and always call postRotate. A zero-angle rotation is an identity, but I prefer not to push even a trivial extra rotation through the transform. So the helper skips the roll when it is 0.0F, and that face gets exactly the calls it got before. For the first face the helper receives 1500, 0, 90, axis (1, 0), roll 90. It produces setTranslation(1500, 0, 0), postRotate(90, 1, 0, 0), postRotate(90, 0, 0, 1), which are the same calls as today. For the fourth face, with -1500 on Y, -90 about Y and roll 0, it produces setTranslation(0, -1500, 0) and postRotate(-90, 0, 1, 0), and nothing else.

Ordering needs care in two places. First, the duplicates must be taken before the first side is translated or rotated, otherwise they would inherit its transform. I keep all three duplicate calls ahead of the first placement. Second, cubeGroup must receive its children in the same order as before. The helper adds each side as it finishes with it, and the calls run in the same face order, so the child order is unchanged.

Today every face is transformed first and all of them are added afterwards. The helper interleaves the two steps instead. The faces are independent nodes, and a node's local transform does not depend on whether it already has a parent, so this is safe. cubeGroup is created by its field initializer, which has already run before the constructor body, so the helper can use it from the constructor.

I also replace the awkward chained assignment inside the cast. There, group is assigned while group2 is being declared. Instead, the loaded model is declared on its own line and the duplicates come after it. The variables get names that say they are sides. The comment about loading once and copying three times stays true.

For showAxis, I move the choice of target group into a private lookup that returns groupX, groupY or groupZ, and otherwise throws IllegalArgumentException. showAxis then becomes: if the axis differs, look up the target, detach cubeGroup, attach it to the target, and record the new axis. The lookup runs before the detach, so an invalid argument still throws with the tree untouched, and the axis field stays as it was.

I considered a switch on the enum for the lookup, but I decided against it. A switch on a null enum reference throws NullPointerException, not IllegalArgumentException. One caller deliberately passes null after switching to Y and probably expects the current exception type. An if-chain that compares references keeps null on the IllegalArgumentException path. It also keeps any other Axis value, if the enum has more constants, on that path, just as the old final check does.

I also considered replacing the three group fields and three NodeTranslation fields with arrays indexed by axis. That would make showLayer and setRendering loops as well. However, showLayer needs a different translation component for each node. A loop there would need per-index conditionals that read worse than the three explicit lines, and the gain is small. I leave the fields, showLayer, setRendering and the parent.addChild calls as they are. The duplication that costs clarity is in the face setup and in the axis branches.

Two examples trace the behaviour. A new world has axis X, and cubeGroup is a child of groupX. showAxis(Axis.Y) compares X with Y, finds them different, gets groupY from the lookup, removes cubeGroup from groupX, adds it to groupY and sets axis to Y. That matches the old Y branch. A following showAxis(null) compares Y with null and finds them different. The lookup then matches none of X, Y or Z and throws IllegalArgumentException, so cubeGroup stays under groupY and axis stays Y. Under the old code, null fell through the X and Y checks into the else branch and failed the Z check, giving the same exception at the same point. A repeated showAxis(Axis.Y) is still a no-op, because the outer equality check is unchanged.

Nothing public changes. The constructor signature, showAxis, showLayer and setRendering keep their names and contracts. The two new methods are private, so the game code and the test code that construct the world, switch axes and toggle rendering compile and behave as before. The inline comment in showAxis is updated so it still tells the truth: an invalid axis throws before the tree is changed. The lookup also gets its own note that only X, Y and Z are valid.

A test should pin down the observable parts. After construction, cubeGroup has four children in order, and their translations are (1500, 0, 0), (-1500, 0, 0), (0, 1500, 0) and (0, -1500, 0). After showAxis(Axis.Y), cubeGroup's parent is the Y group. After showAxis(null), an IllegalArgumentException is thrown and cubeGroup's parent has not changed. Calling showAxis with the current axis leaves the parent as it was. Comparing each face's orientation against the old rotation sequence would catch any mix-up in the helper's argument order.

@@ -39,27 +39,15 @@
 	 */
 	public CubeWorld(Group parent)
 	{
-		Group group;
 		// The side model is loaded once and copied three times, giving four faces.
-		Group group2 = (Group) (group = (Group) Assets
-				.loadModel(ResourceKeys.sideModel, 25)).duplicate();
-		Group group3 = (Group) group.duplicate();
-		Group group4 = (Group) group.duplicate();
-		group.setTranslation(1500.0F, 0.0F, 0.0F);
-		group2.setTranslation(-1500.0F, 0.0F, 0.0F);
-		group3.setTranslation(0.0F, 1500.0F, 0.0F);
-		group4.setTranslation(0.0F, -1500.0F, 0.0F);
-		group.postRotate(90.0F, 1.0F, 0.0F, 0.0F);
-		group.postRotate(90.0F, 0.0F, 0.0F, 1.0F);
-		group2.postRotate(-90.0F, 1.0F, 0.0F, 0.0F);
-		group2.postRotate(-90.0F, 0.0F, 0.0F, 1.0F);
-		group3.postRotate(90.0F, 0.0F, 1.0F, 0.0F);
-		group3.postRotate(180.0F, 0.0F, 0.0F, 1.0F);
-		group4.postRotate(-90.0F, 0.0F, 1.0F, 0.0F);
-		this.cubeGroup.addChild(group);
-		this.cubeGroup.addChild(group2);
-		this.cubeGroup.addChild(group3);
-		this.cubeGroup.addChild(group4);
+		Group side = (Group) Assets.loadModel(ResourceKeys.sideModel, 25);
+		Group side2 = (Group) side.duplicate();
+		Group side3 = (Group) side.duplicate();
+		Group side4 = (Group) side.duplicate();
+		placeSide(side, 1500.0F, 0.0F, 90.0F, 1.0F, 0.0F, 90.0F);
+		placeSide(side2, -1500.0F, 0.0F, -90.0F, 1.0F, 0.0F, -90.0F);
+		placeSide(side3, 0.0F, 1500.0F, 90.0F, 0.0F, 1.0F, 180.0F);
+		placeSide(side4, 0.0F, -1500.0F, -90.0F, 0.0F, 1.0F, 0.0F);
 		this.groupX.addChild(this.cubeGroup);
 		this.groupX.postRotate(90.0F, 0.0F, 1.0F, 0.0F);
 		this.groupY.postRotate(-90.0F, 1.0F, 0.0F, 0.0F);
@@ -74,6 +62,29 @@
 	}
 
 	/**
+	 * 摆放一个侧面并加入立方体集合。
+	 *
+	 * @param side 侧面。
+	 * @param x X 方向的平移。
+	 * @param y Y 方向的平移。
+	 * @param angle 绕倾斜轴旋转的角度。
+	 * @param axisX 倾斜轴的 X 分量。
+	 * @param axisY 倾斜轴的 Y 分量。
+	 * @param roll 随后绕 Z 轴旋转的角度，0 表示不旋转。
+	 */
+	private void placeSide(Group side, float x, float y, float angle, float axisX, float axisY,
+			float roll)
+	{
+		side.setTranslation(x, y, 0.0F);
+		side.postRotate(angle, axisX, axisY, 0.0F);
+		if (roll != 0.0F)
+		{
+			side.postRotate(roll, 0.0F, 0.0F, 1.0F);
+		}
+		this.cubeGroup.addChild(side);
+	}
+
+	/**
 	 * 设置所选的轴。
 	 *
 	 * @param newState 新的轴。
@@ -82,31 +93,39 @@
 	public final void showAxis(Axis newState)
 	{
 		// Setting the current axis again does nothing; otherwise cubeGroup moves to the group for
-		// the new axis.
+		// the new axis. An invalid axis throws before the tree is changed.
 		if (this.axis != newState)
 		{
-			if (newState == Axis.X)
-			{
-				((Group) this.cubeGroup.getParent()).removeChild(this.cubeGroup);
-				this.groupX.addChild(this.cubeGroup);
-			}
-			else if (newState == Axis.Y)
-			{
-				((Group) this.cubeGroup.getParent()).removeChild(this.cubeGroup);
-				this.groupY.addChild(this.cubeGroup);
-			}
-			else
-			{
-				if (newState != Axis.Z)
-				{
-					// Only X, Y and Z are valid; anything else throws before the tree is changed.
-					throw new IllegalArgumentException();
-				}
-				((Group) this.cubeGroup.getParent()).removeChild(this.cubeGroup);
-				this.groupZ.addChild(this.cubeGroup);
-			}
+			Group target = groupFor(newState);
+			((Group) this.cubeGroup.getParent()).removeChild(this.cubeGroup);
+			target.addChild(this.cubeGroup);
 			this.axis = newState;
 		}
+	}
+
+	/**
+	 * 返回轴对应的组。
+	 *
+	 * @param selected 轴。
+	 * @return 该轴的组。
+	 * @exception IllegalArgumentException 如果轴无效。
+	 */
+	private Group groupFor(Axis selected)
+	{
+		if (selected == Axis.X)
+		{
+			return this.groupX;
+		}
+		if (selected == Axis.Y)
+		{
+			return this.groupY;
+		}
+		if (selected == Axis.Z)
+		{
+			return this.groupZ;
+		}
+		// Only X, Y and Z are valid.
+		throw new IllegalArgumentException();
 	}
 
 	/**
